Tapping "check version" while offline gives no feedback: the check starts and, with its error handler empty, probably fails silently. The filing link also opens a browser with no network. Both should show the "set network" toast offline, as the policy rows already do.

Today the version row calls clientVersionCheck straight from the click listener. That method creates the VersionUpgradeManager if needed and disposes any earlier subscription. It then subscribes to checkVersionUpgrade with both handlers empty. Without a network the check probably errors out, and since the throwable handler does nothing, the user taps and sees nothing happen. The filing link calls redirectURL unconditionally, and its own comment admits it skips the network check that the policy rows use. The rating dialog, website and version rows behave differently again, so the screen is inconsistent.

The pattern to follow already sits in the policy branches. They call NetWorkUtil.hasActiveNet(getActivity()) and fall back to showToast(R.string.set_network). I reuse exactly that, so no new string or helper is needed. For the version check I put the guard at the top of clientVersionCheck rather than in the click branch. Any future caller of the check then gets the same behaviour. It also returns before a manager is created or the previous subscription is disposed. I considered reporting errors from the throwable handler instead, but that needs a message the file does not have. It also waits for a timeout instead of answering at once.

One edge case: an offline tap while an earlier check is still running now leaves that check alone instead of disposing it. That is fine, because its callbacks still drive the loading view. Online behaviour does not change at all. The filing comment becomes false, so I rewrite it. A test should pin down two things. An offline tap on the version row shows the set_network toast and never calls checkVersionUpgrade. An offline tap on tv_filing shows the same toast and does not redirect.

Take a device with no active network. Tapping the version row today builds the manager and starts a check whose error is swallowed, so the screen stays as it was. With the guard, set_network is toasted and upgradeManager stays null. Tapping the filing link offline today hands the address to redirectURL. Now it toasts set_network instead. With the network up, both rows act exactly as before.

@@ -125,6 +125,12 @@
      * 检测新版本
      */
     private void clientVersionCheck() {
+        // Without an active network the check could only fail silently, so tell the user the
+        // same way the policy rows do and leave any running check untouched.
+        if (!NetWorkUtil.hasActiveNet(getActivity())) {
+            showToast(R.string.set_network);
+            return;
+        }
         if (upgradeManager == null)
             upgradeManager = new VersionUpgradeManager(getActivity(), true);
         // Any check still running is disposed before a new one starts, so repeated taps keep only
@@ -260,8 +266,11 @@
             } else if (id == R.id.rl_version_upgrade) {
                 clientVersionCheck();
             } else if (id == R.id.tv_filing) {
-                // The filing link opens without the network check that the policy rows use.
-                UIUtils.redirectURL("https://beian.miit.gov.cn/", SunloginApplication.getApp());
+                // The filing link needs an active network, like the policy rows.
+                if (NetWorkUtil.hasActiveNet(getActivity()))
+                    UIUtils.redirectURL("https://beian.miit.gov.cn/", SunloginApplication.getApp());
+                else
+                    showToast(R.string.set_network);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
